The typed feed list's logs say almost nothing useful. They show that a response came in or a refresh was requested, but not for which feed type, with which anchor id or what the server said. Responses that are thrown away, failed requests and ignored delete broadcasts leave no trace at all. One message runs a boolean and a count together with no separator. When the list ends up empty, stale or out of step, nobody can tell from the logs whether the cause was the cache, the network or the flags the server sent. The logs should make each of those decisions readable.

This fragment gets its data from three directions: the local cache through the FeedDataManager events 05 and 25, network pages through onResult, and delete or update notices through a broadcast and the events 45 and 55. Every one of them ends in adapter changes, most of them through postFeedUpdate. The logging at these points is thin. loadFeeds logs only "get from net". onResult logs " typed feed fragment response". The event 05 handler logs "read db", and the fromDb branch logs "init from db". Nothing says which feed type, which anchor or which flags were involved.

In loadFeeds the interesting values are computed right next to the log call and then dropped. These are refreshType (1 or 0), bottomId (the adapter's first id or its last inbox id) and feedType. If a load-more returns duplicates or a refresh returns nothing, the first question is which id was sent. I want the log moved below the bottomId line so it can print all three values, along with the refresh flag itself.

onResult has two silent exits. When Methods.isFragmentAlive is false or jsonObject is null, it returns and leaves no record. So a request that was sent and never showed up on screen looks the same as a request that never came back. I am going to read the liveness check once into a local and use that local in the condition. Behaviour stays the same, because the original short-circuit only skipped a cheap null comparison. The drop can then be logged with both reasons. The failure path, where ServiceError.checkResponse returns false, also posts an update without saying so. A line there with requestType and feedType costs nothing.

On success the three decisions the server drives are isRefresh (requestType == 101), clearBeforeLocal and hasMore. None of them is logged today. Together they pick between showing the page directly and routing it through event 24. I will log them as soon as they are known.

The existing message " refresh " + isRefresh + compat.size() is the awkward one. It glues a boolean and a number together, so a parse result holding two entries prints " refresh true2". It also reports compat.size(), the number of entries in the sparse array, while the decision above it is made on the normal and ad list sizes. To report those I need normalSize and adSize outside the compat != null block. I will declare them before the block with -1 as a "not parsed" marker and assign them inside it. The two casts and the comment above them stay where they are. The no-data message can then say whether the parse returned null and what the sizes were. The non-empty message prints groups, normal and ad with separators, and the clear-local message names event 24, which is where the page is going.

postFeedUpdate is the funnel. One line at the top of its runnable with success, isRefresh, clearCache, fromDb, hasMore and the current needRefresh gives a single place to see every display change and which branch it takes. I considered logging inside each branch instead. That would mean four near-identical lines and still would not capture needRefresh at the moment the runnable runs. The fromDb branch also gets the cached list size. For that the "init from db" line moves below the normalList cast, which keeps it inside the branch it describes. The pending-refresh block gets a line when it schedules startRefresh, so the 100 ms delayed refresh is no longer invisible.

In onDataChanged, event 25 logs its isRefresh and hasMore arguments. Event 05 logs the cached list size, and the empty-cache fallback says it is going to the network. Without that, the "get from net" line that follows cannot be told apart from a pull-down. Events 45 and 55 log what they carry: the feed id and delete type, or whether the item is null. Any other event type falls through today without a word. An explicit else that logs the ignored event shows observer wiring mistakes right away. It does nothing else, so no handling changes.

The delete receiver is the other silent path. A broadcast without a feedId extra defaults to -1 and is ignored. So is one that arrives before onCreateView has built the adapter. I will log the received id, the type and whether the adapter exists before the condition. Inside the condition, the adapter.removeFeed result goes into a local, so the log can say whether anything was removed. The toast condition is unchanged: it tests the same value, and removeFeed is still called exactly once and after removeFailed. The existing comment about removeFailed running regardless and the toast appearing only on removal stays true.

onCreate decides feedType, noArguments, needRefresh and lastRefreshTime, and every later request depends on them. One line after lastRefreshTime is loaded records all four. It sits before requestBusiness is created and before the action bar setup, so it changes no ordering that matters.

I am keeping the "feed" tag and Log.d for everything, because that is the only logging call this file makes. Adding another level would rely on a method I have not seen on this Log class. None of the new lines changes a condition, a return value, a user-visible text or the order of adapter calls. The only new computations are string concatenations and list sizes on values that the surrounding code already dereferences. normalList is non-null in the fromDb branch, because event 05 only reaches there after list.size() has been checked.

Two examples. A network refresh with requestType 101, is_delete_localcache 0, has_more 1, two ad items and no normal items currently logs " typed feed fragment response" and then " refresh true" with the entry count glued on. With the new lines it logs the request type and feed type. Then it logs "refresh true, clearLocal false, hasMore true" in boolean form, then " refresh true, groups N, normal 0, ad 2". Finally postFeedUpdate reports success true, refresh true, clearCache false, fromDb false, hasMore true. The second example is a delete broadcast with no extras. Today it produces nothing. Afterwards it logs "delete broadcast, feedId -1, deleteType 4, adapter ready true" and stops, because -1 fails the feedId > 0 test.

A test should check that the delete receiver still toasts only when removeFeed returns true, and that removeFeed is called exactly once per broadcast. It should also confirm that an onResult with a null parse result still goes straight to postFeedUpdate and logs -1 for both sizes without touching the casts. Event 05 with an empty list should still call loadFeeds(true), and an unrecognised event should leave the adapter untouched.

@@ -84,6 +84,8 @@
 
             long feedId = intent.getLongExtra("feedId", -1);
             int deleteType = intent.getIntExtra("deleteType", 4);
+            Log.d("feed", "delete broadcast, feedId " + feedId + ", deleteType " + deleteType + ", adapter ready "
+                    + (adapter != null));
             if (feedId > 0 && adapter != null)
             {
                 adapter.removeFailed(feedId);
@@ -91,7 +93,9 @@
                 // removeFailed runs even if nothing is removed. A toast appears only when an item
                 // was removed: type 1 shows the deleted message, type 2 the reported message, and
                 // other types show nothing.
-                if (adapter.removeFeed(feedId))
+                boolean removed = adapter.removeFeed(feedId);
+                Log.d("feed", "delete broadcast, removed " + removed);
+                if (removed)
                 {
                     String str = "";
                     if (deleteType == 1)
@@ -124,6 +128,8 @@
             @Override
             public void run()
             {
+                Log.d("feed", "typed feed update, success " + success + ", refresh " + isRefresh + ", clearCache "
+                        + clearCache + ", fromDb " + fromDb + ", hasMore " + hasMore + ", needRefresh " + needRefresh);
                 // The caller does not say which gesture failed, so both the refresh and load-more
                 // indicators are ended and the refresh time is still stamped. An empty adapter
                 // then shows the network message.
@@ -155,11 +161,10 @@
                     // refresh indicators are not touched in this branch.
                     if (fromDb)
                     {
-                        Log.d("feed", "init from db");
-
                         // collectFeedIds refills the adapter's ids from the cached list, which
                         // replaceItems then shows.
                         ArrayList normalList = (ArrayList) compat.get(FeedDataParser.KEY_LOCAL);
+                        Log.d("feed", "init from db, cached items " + normalList.size());
                         FeedDataParser.collectFeedIds(adapter.getItemIds(), normalList);
                         adapter.replaceItems(normalList);
                     }
@@ -212,6 +217,7 @@
                     if (needRefresh)
                     {
                         needRefresh = false;
+                        Log.d("feed", "pending refresh scheduled in 100 ms");
                         refreshLayout.postDelayed(new Runnable()
                         {
 
@@ -231,9 +237,10 @@
     // last inbox id with type 0. requestBusiness is created in onCreate, which must run first.
     private void loadFeeds(boolean refresh)
     {
-        Log.d("feed", "get from net");
         int refreshType = refresh ? 1 : 0;
         long bottomId = refresh ? adapter.getFirstId() : adapter.getLastInboxId();
+        Log.d("feed", "get from net, refresh " + refresh + ", refreshType " + refreshType + ", anchorId " + bottomId
+                + ", feedType " + feedType);
                 
         requestBusiness.requestFeeds(bottomId, refreshType, feedType, refresh);
 
@@ -245,15 +252,18 @@
     @Override
     public final void onResult(int requestType, JsonObject jsonObject)
     {
-        Log.d("feed", " typed feed fragment response");
-        if (!Methods.isFragmentAlive(this)
+        Log.d("feed", " typed feed fragment response, requestType " + requestType + ", feedType " + feedType);
+        boolean alive = Methods.isFragmentAlive(this);
+        if (!alive
                 || jsonObject == null)
         {
+            Log.d("feed", " typed feed response dropped, alive " + alive + ", json null " + (jsonObject == null));
             return;
         }
         boolean success = ServiceError.checkResponse(jsonObject, true);
         if (!success)
         {
+            Log.d("feed", " typed feed response failed, requestType " + requestType + ", feedType " + feedType);
             postFeedUpdate(false, false, false, false, null, false);
         }
         else
@@ -261,34 +271,41 @@
             boolean isRefresh = requestType == 101;
             boolean clearBeforeLocal = jsonObject.getNum("is_delete_localcache") == 1;
             boolean hasMore = jsonObject.getNum("has_more") == 1;
+            Log.d("feed", " typed feed flags, refresh " + isRefresh + ", clearLocal " + clearBeforeLocal
+                    + ", hasMore " + hasMore);
 
             SparseArrayCompat compat = FeedDataParser.parseGroupedFeeds(jsonObject, adapter.getItemIds(), clearBeforeLocal);
             // A null parse result, or one whose normal and ad lists hold 0 + 0 items, counts as no
             // data and goes straight to postFeedUpdate even when the clear flag is set, so event
             // 24 is posted only with data.
             boolean hasNoData = true;
+            // Stay -1 when the parse result is null, so the logs can tell that apart from 0 items.
+            int normalSize = -1;
+            int adSize = -1;
             if (compat != null)
             {
                 // Both casts assume a non-null parse result holds lists under KEY_NORMAL and
                 // KEY_AD.
-                int normalSize = ((ArrayList) compat.get(FeedDataParser.KEY_NORMAL)).size();
-                int adSize = ((ArrayList) compat.get(FeedDataParser.KEY_AD)).size();
+                normalSize = ((ArrayList) compat.get(FeedDataParser.KEY_NORMAL)).size();
+                adSize = ((ArrayList) compat.get(FeedDataParser.KEY_AD)).size();
                 hasNoData = normalSize + adSize == 0;
             }
             if (hasNoData)
             {
                 postFeedUpdate(success, isRefresh, clearBeforeLocal, false, compat, hasMore);
-                Log.d("feed", " certain feed data empty");
+                Log.d("feed", " certain feed data empty, parsed null " + (compat == null) + ", normal " + normalSize
+                        + ", ad " + adSize);
             }
             else
             {
-                Log.d("feed", " refresh " + isRefresh + compat.size());
+                Log.d("feed", " refresh " + isRefresh + ", groups " + compat.size() + ", normal " + normalSize
+                        + ", ad " + adSize);
                 // With the clear flag the result goes to FeedDataManager as event "24" instead of
                 // being shown directly. onDataChanged handles "25" with args in the order compat,
                 // isRefresh, hasMore, and always clears.
                 if (clearBeforeLocal)
                 {
-                    Log.d("feed", " clear local.....");
+                    Log.d("feed", " clear local....., posting event 24");
                     FeedDataManager.getInstance().postEvent("24", compat, isRefresh, hasMore);
                 }
                 else
@@ -306,18 +323,19 @@
     {
         if (eventType.equals("25"))
         {
-            Log.d("feed", "clear before");
             SparseArrayCompat compat = (SparseArrayCompat) args[0];
+            Log.d("feed", "clear before, refresh " + args[1] + ", hasMore " + args[2]);
             postFeedUpdate(true, (Boolean) args[1], true, false, compat, (Boolean) args[2]);
         }
         else if (eventType.equals("05"))
         {
-            Log.d("feed", "read db");
             final ArrayList list = (ArrayList) args[0];
+            Log.d("feed", "read db, cached items " + list.size());
             // An empty cache falls back to a network refresh; otherwise the list is shown as a
             // refresh from the database with has-more true, so load-more becomes available.
             if (list.size() == 0)
             {
+                Log.d("feed", "cache empty, refreshing from net");
                 loadFeeds(true);
             }
             else
@@ -333,6 +351,7 @@
             // item is present.
             final long feedId = (Long) args[0];
             final int deleteType = (Integer) args[1];
+            Log.d("feed", "delete event, feedId " + feedId + ", deleteType " + deleteType);
             AppInfo.getUiHandler().post(new Runnable() {
                 
                 @Override
@@ -353,6 +372,7 @@
         else if(eventType.equals("55"))
         {
             final FeedItem feedItem = (FeedItem) args[0];
+            Log.d("feed", "update item event, item null " + (feedItem == null));
             AppInfo.getUiHandler().post(new Runnable()
                             {
                                 @Override
@@ -362,6 +382,10 @@
                                 }
                             });
         }
+        else
+        {
+            Log.d("feed", "typed feed ignores event " + eventType);
+        }
     }
 
     // Pull-down callback: requests a refresh and, when hosted by HomeActivity, clears tab badge 1.
@@ -443,6 +467,8 @@
             needRefresh = bundle != null && bundle.getBoolean("need_refresh");
         }
         lastRefreshTime = SettingManager.getInstance().getLastFeedRefreshTime();
+        Log.d("feed", "typed feed created, feedType " + feedType + ", noArguments " + noArguments + ", needRefresh "
+                + needRefresh + ", lastRefreshTime " + lastRefreshTime);
         requestBusiness = new FeedRequestBusiness(this);
 
         if (!noArguments)
